A live match card can show another match's scores, and tapping it can open the wrong match. This happens when one of a team's first two innings entries is missing (null) in the feed: binding stops partway, so a recycled card keeps the old score text and the old tap target. The second team is never filled in either. A missing innings should simply be left out of the score. The rest of the card should still bind, and a tap must never open a match the card is not showing. The score format shown and sent to the detail screen stays exactly as it is today.

Today onBindViewHolder writes the scores of each team inside one large try block that catches NullPointerException. For the home team it checks that getInnings() is non-null and has a size above zero. It then checks isEmpty() again and checks contains("null"). After that it reads get(0) for runs, wickets and overs, and reads get(1) when the size is above one. The away team repeats the same blocks with the names changed. Any NullPointerException in that region ends the bind. The exception is only printed.

The contains("null") test looks like a guard against a missing innings, but it guards nothing. The list holds Inning objects, so it never contains the String "null", and the test is always false. The isEmpty() test is also dead, because it sits inside a branch that already requires a size above zero. So if the feed delivers a null element, the code still calls get(0).getInningsTotalRuns() on it and throws.

Here is what that throw does to a recycled holder. Take a home team whose innings list is [null, {120 runs, 3 wickets, 18 overs}]. The team names and both flags have already been set by that point. Then the throw skips the home run and overs views, the whole away team block, and the setOnClickListener call. The card shows the new teams next to the score text of whatever match last used that holder. The listener left on liveScoreLayout still captures the earlier CricLiveMatchList, so a tap opens the wrong match. The old comment, which says the listener "always uses the match the row currently displays", only holds when the bind reaches the end.

Under the new code, the same home list gives "120/3" and "18 overs". The away team binds normally and the listener is attached for this match. A normal list such as [{150, 4, 20}, {120, 3, 18}] gives "150/4 & 120/3" and "18 overs", as it does now. A null or empty list gives "0" and "0", as it does now.

I want one place that turns a team's innings into the two strings the card shows. This will be a small static helper that takes the innings list and returns the run text and the overs text, and the bind will call it once per team. This removes the home and away duplication, which is why the useless checks were copied twice. It also lets me express "skip a null entry" once instead of threading it through four nested branches.

The helper keeps the current rules exactly. It looks only at positions 0 and 1, limited by the list size. Each usable innings adds "runs/wickets" to the run text, with " & " between two of them. The overs text becomes that innings' overs followed by " overs", so the second innings replaces the first as it does now. If no usable innings was found, both strings are "0". I put the limit of two into a named constant. The present code encodes it only as a hard-coded get(1), and a name says plainly that later innings never reach the card. Test matches, the format that has more innings, are hidden by this adapter anyway.

I considered the smaller route of fixing the contains("null") check so it tests get(0) == null. That would still leave a null at position 1 throwing inside the "size() > 1" branch. It would also leave the run text half-written and need the same fix in four places. A single loop over the first two positions that skips nulls handles position 0, position 1 and both at once.

One behaviour needs a decision. If position 0 is null and position 1 is present, the run text is just the second innings, without a leading " & ". I do this by appending the separator only when the builder already holds something. If both positions are null, the builder stays empty and the run text falls back to "0", matching a team that has not batted yet. Null field values inside an Inning, such as a null run total, still come out as "null". StringBuilder.append and string concatenation both render null that way, so a present innings with missing numbers looks the same as today.

The extras for the detail screen change source, not content. The listener currently reads home_team_run_tv and its siblings back with getText().toString(). Now the bind keeps the two arrays from the helper and the lambda captures them. The arrays are effectively final locals, as cricLiveMatchList already is. The strings are the same ones just set on the views, so "home_team_run", "home_team_overs", "away_team_run" and "away_team_overs" carry identical values. The detail screen no longer depends on view state at tap time. The file header says the scores are "read back from the TextViews", so I reword it to say the same strings are shown and sent.

The try block still catches other missing values, such as a null game type name or a null home or away team. Those can still stop a bind early. So I also clear the listener on liveScoreLayout before the try, right after the null-entry return. If the bind is cut short, the row then does nothing on tap instead of opening the previous match. When the bind completes, the new listener replaces the null one as before. I place the clear after the null check on purpose. The comment there promises that a null entry leaves the row exactly as an earlier bind left it, and I do not want to change that case. The comment above the try also lists "innings entry" as something that ends the bind. I reword it so it names only the game type and team, and says that null innings are skipped.

Nothing here changes getItemCount, which rows are hidden, or the layout height handling. HomeFragment builds the adapter from a context and a list exactly as before. The test constructs it with Arrays.asList(...) and checks getItemCount(), and it still gets the same count because the list is untouched. The Inning import is already present and now gets used by the helper's parameter and loop variable. Math and StringBuilder come from the standard library, so no new import is needed.

A test should pin down the helper's outputs for these inputs: a null list, an empty list, a single innings, two innings, [null, x], [x, null], [null, null], and three innings where the third must be ignored. For two innings the expected values are "150/4 & 120/3" and "18 overs". For [x, null] the run text must be x's score alone and the overs must be x's. A bind-level test should check that a row bound after one whose first innings is null shows the new scores for both teams and carries the new match's game_id in the extras.

Another point for that test is the intent contents. The four score extras must equal the text on the card after binding. With the values now coming from the same array, that holds by construction. A regression test still guards against someone reintroducing a second formatting path.

The helper is private and static, so no caller outside the adapter can depend on it. Its name, the constant and the reshuffled comments are internal. A caller notices only that a card with a missing innings entry now shows correct scores for both teams and opens its own match when tapped.

@@ -2,9 +2,10 @@
  * Binds live cricket matches into score cards in a RecyclerView and opens a detail screen when a
  * card is tapped. Each bind reads one CricLiveMatchList from the constructor's list, hides test
  * matches, fills in names, flags and score text, and then attaches a click listener. The score
- * text is built from the innings and later read back from the TextViews to be sent as extras, so
- * the detail screen receives exactly what the card displays. The list is kept by reference and the
- * adapter never modifies it.
+ * text is built once per team from its innings, and the same strings are shown on the card and
+ * sent as extras, so the detail screen receives exactly what the card displays. A missing innings
+ * entry is skipped rather than ending the bind. The list is kept by reference and the adapter never
+ * modifies it.
  */
 package com.sr.blsports.adapter;
 
@@ -38,6 +39,11 @@
      * Used both to load flag images and to start the detail activity from the click listener.
      */
     private Context mContext;
+
+    /**
+     * Only the first two innings positions of a team are formatted; later ones never reach the card.
+     */
+    private static final int MAX_INNINGS_SHOWN = 2;
 
     public LiveScoreAdapter(Context context, List<CricLiveMatchList> cricLiveMatchLists) {
         this.cricLiveMatchLists = cricLiveMatchLists;
@@ -91,8 +97,12 @@
         if (cricLiveMatchList == null) {
             return;
         }
-        // A NullPointerException from any missing value, such as a null game type, team or innings
-        // entry, stops binding this row at that point and is only logged.
+        // The previous match's listener is dropped first, so a bind that stops early leaves a row
+        // that does nothing on tap rather than one that opens the match it showed before.
+        viewHolder.liveScoreLayout.setOnClickListener(null);
+        // A NullPointerException from a missing value, such as a null game type or team, stops
+        // binding this row at that point and is only logged. Null innings entries are skipped
+        // when the score text is built, so they no longer end the bind.
         try {
 
             // Test matches are not shown in this list: their row is hidden and takes no height.
@@ -114,51 +124,15 @@
                 CacheData.setImage(StaticApi.IMAGE_URL + cricLiveMatchList.getAwayTeam().getTeamFlag(), viewHolder.away_team_flag,
                         R.drawable.ic_cricket, mContext);
 
-                // Score views are written from the innings when the team has at least one.
-                // Before the team bats they show "0" runs and "0" overs.
-                if (cricLiveMatchList.getHomeTeam().getInnings() != null && cricLiveMatchList.getHomeTeam().getInnings().size() > 0) {
-
-                    if (cricLiveMatchList.getHomeTeam().getInnings().isEmpty() || cricLiveMatchList.getHomeTeam().getInnings().contains("null")){
-                        viewHolder.home_team_run_tv.setText("0");
-                        viewHolder.home_team_overs_tv.setText("0");
-                    } else {
-                        // The first innings shows as runs/wickets, so 150 runs for 4 wickets gives
-                        // "150/4", and overs show with a suffix, as in "20 overs".
-                        viewHolder.home_team_run_tv.setText(cricLiveMatchList.getHomeTeam().getInnings().get(0).getInningsTotalRuns() + "/" + cricLiveMatchList.getHomeTeam().getInnings().get(0).getInningsTotalWickets());
-                        viewHolder.home_team_overs_tv.setText(cricLiveMatchList.getHomeTeam().getInnings().get(0).getInningsTotalOvers()+" overs");
-                    }
-
-                    // A second innings is appended to the run text but replaces the overs text, so
-                    // innings of 150/4 in 20 and 120/3 in 18 show "150/4 & 120/3" and "18 overs".
-                    if (cricLiveMatchList.getHomeTeam().getInnings().size() > 1) {
-                        viewHolder.home_team_run_tv.setText(viewHolder.home_team_run_tv.getText().toString() + " & " + cricLiveMatchList.getHomeTeam().getInnings().get(1).getInningsTotalRuns() + "/" + cricLiveMatchList.getHomeTeam().getInnings().get(1).getInningsTotalWickets());
-                        viewHolder.home_team_overs_tv.setText(cricLiveMatchList.getHomeTeam().getInnings().get(1).getInningsTotalOvers()+" overs");
-                    }
-                } else {
-                    viewHolder.home_team_run_tv.setText("0");
-                    viewHolder.home_team_overs_tv.setText("0");
-                }
-
-                // The away team follows the same rules as the home team: scores come from its
-                // innings, "0" without any, and a second innings is appended.
-                if (cricLiveMatchList.getAwayTeam().getInnings() != null && cricLiveMatchList.getAwayTeam().getInnings().size() > 0) {
-
-                    if (cricLiveMatchList.getAwayTeam().getInnings().isEmpty() || cricLiveMatchList.getAwayTeam().getInnings().contains("null")){
-                        viewHolder.away_team_run_tv.setText("0");
-                        viewHolder.away_team_overs_tv.setText("0");
-                    } else {
-                        viewHolder.away_team_run_tv.setText(cricLiveMatchList.getAwayTeam().getInnings().get(0).getInningsTotalRuns() + "/" + cricLiveMatchList.getAwayTeam().getInnings().get(0).getInningsTotalWickets());
-                        viewHolder.away_team_overs_tv.setText(cricLiveMatchList.getAwayTeam().getInnings().get(0).getInningsTotalOvers()+" overs");
-                    }
-
-                    if (cricLiveMatchList.getAwayTeam().getInnings().size() > 1) {
-                        viewHolder.away_team_run_tv.setText(viewHolder.away_team_run_tv.getText().toString() + " & " + cricLiveMatchList.getAwayTeam().getInnings().get(1).getInningsTotalRuns() + "/" + cricLiveMatchList.getAwayTeam().getInnings().get(1).getInningsTotalWickets());
-                        viewHolder.away_team_overs_tv.setText(cricLiveMatchList.getAwayTeam().getInnings().get(1).getInningsTotalOvers()+" overs");
-                    }
-                } else {
-                    viewHolder.away_team_run_tv.setText("0");
-                    viewHolder.away_team_overs_tv.setText("0");
-                }
+                // Score text is built once per team from its innings and used both for the card
+                // and for the extras sent on tap. Null innings entries are skipped, and a team
+                // without any usable innings shows "0" runs and "0" overs.
+                String[] homeScore = buildScore(cricLiveMatchList.getHomeTeam().getInnings());
+                String[] awayScore = buildScore(cricLiveMatchList.getAwayTeam().getInnings());
+                viewHolder.home_team_run_tv.setText(homeScore[0]);
+                viewHolder.home_team_overs_tv.setText(homeScore[1]);
+                viewHolder.away_team_run_tv.setText(awayScore[0]);
+                viewHolder.away_team_overs_tv.setText(awayScore[1]);
 
 
                 // The listener is replaced on each shown bind and captures this bind's match, so a
@@ -183,12 +157,13 @@
                     intent.putExtra("away_team_name", cricLiveMatchList.getAwayTeam().getTeamName());
                     intent.putExtra("away_team_flag", cricLiveMatchList.getAwayTeam().getTeamFlag());
 
-                    // Scores are sent as the formatted card text rather than the raw innings, for
-                    // example "150/4 & 120/3" with "18 overs", or "0" before a team bats.
-                    intent.putExtra("home_team_run", viewHolder.home_team_run_tv.getText().toString());
-                    intent.putExtra("home_team_overs", viewHolder.home_team_overs_tv.getText().toString());
-                    intent.putExtra("away_team_run", viewHolder.away_team_run_tv.getText().toString());
-                    intent.putExtra("away_team_overs", viewHolder.away_team_overs_tv.getText().toString());
+                    // Scores are sent as the same formatted strings the card shows rather than the
+                    // raw innings, for example "150/4 & 120/3" with "18 overs", or "0" before a
+                    // team bats.
+                    intent.putExtra("home_team_run", homeScore[0]);
+                    intent.putExtra("home_team_overs", homeScore[1]);
+                    intent.putExtra("away_team_run", awayScore[0]);
+                    intent.putExtra("away_team_overs", awayScore[1]);
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
@@ -200,6 +175,34 @@
         }
     }
 
+
+    /**
+     * Formats one team's score from its innings, returning the run text first and the overs text
+     * second. The first innings shows as runs/wickets, so 150 runs for 4 wickets gives "150/4",
+     * and a second innings is appended after " & " while its overs replace the first, so innings
+     * of 150/4 in 20 and 120/3 in 18 give "150/4 & 120/3" and "18 overs". Only the first
+     * MAX_INNINGS_SHOWN positions are read, a null entry among them is skipped, and with no usable
+     * innings both texts are "0".
+     */
+    private static String[] buildScore(List<Inning> innings) {
+        StringBuilder runs = new StringBuilder();
+        String overs = "0";
+        if (innings != null) {
+            int count = Math.min(innings.size(), MAX_INNINGS_SHOWN);
+            for (int position = 0; position < count; position++) {
+                Inning inning = innings.get(position);
+                if (inning == null) {
+                    continue;
+                }
+                if (runs.length() > 0) {
+                    runs.append(" & ");
+                }
+                runs.append(inning.getInningsTotalRuns()).append("/").append(inning.getInningsTotalWickets());
+                overs = inning.getInningsTotalOvers() + " overs";
+            }
+        }
+        return new String[]{runs.length() > 0 ? runs.toString() : "0", overs};
+    }
 
     @Override
     public int getItemCount() {
